The header promises that every event reaching the server carries product, channel, device and session, but only the queued batch in the batching test checks that. Realtime uploads, lifecycle events, events sent to each server set and channel-originated uploads are checked for their own fields only, so a realtime path that dropped the device or session would pass. The channel switch on a second init is also only checked on a realtime event. I want the envelope checked in one shared way across these paths, including a queued event sent after the switch.

The comment above eventsReachServerBatchedOrRealtime says of the batching rule that each event carries product, channel, device and session. Today only one place holds the SDK to that. The loop over the four queued events in eventsReachServerBatchedOrRealtime asserts productId 1001, channel "ch", a deviceId equal to JJAnalyticsSDK.getDeviceId() and sessionId "gs-1". The realtime event in the same test comes from server.next and is checked for its eventId and for being alone in its batch, nothing more.

Elsewhere the coverage is thinner still. lifecycleCallsSendTheirEvents checks params and the shared session between session_start and session_end, but never looks at product, channel or device. serverSetChoice checks only the path each event reached. channelUploadReachesRealtimeEvent checks batchSize and the params the channel class puts in, and never the SDK-level channel. initParsesParamsAndSwitchesChannel checks channel "b" and productId 1001 on a realtime event after the second init, and nothing queued.

The realtime path and the queued path are separate ways out of the SDK, and the batch test shows they behave differently, one going at once and alone, the other waiting for the interval. Each path may build the envelope on its own, so a mistake in one would not show up in a test of the other. That gap is what I want to close.

I do not want to copy the four assertions into every test, which would add clutter. A small private static helper, assertEnvelope, taking the event, the expected channel and an expected session id, keeps the rule in one place. It asserts productId 1001, the channel, and that deviceId equals JJAnalyticsSDK.getDeviceId(). The init helper already notes that 1001 is the value every later productId assertion expects, so the helper can hard-code it like the tests do now.

The session id is optional in the helper. Where a test sets one with setGSessionID before init, it is known and gets checked. In the lifecycle, channel and server-set tests nobody sets one, and onResume probably opens a session of its own. I would rather not assert in those tests how page or user events relate to that session, since the suite only pins session_start against session_end. Passing null skips the session check and keeps every new assertion within what the header states.

In the batching test the loop keeps its batchSize 4 assertion, and the four envelope lines become one call with "ch" and "gs-1". This checks the same fields as before, so nothing is loosened. The realtime event there stays as it is. It comes from server.next as a raw request with an events array, and I probably should not assume the entries of that array carry the flattened fields that server.await hands back.

For realtime coverage I add a test of its own. It sets the session id "gs-2" before init, sets the interval to 1, queues "queuedOne" with params q=1 and uploads "realtimeOne" with r=1 at once. I wait for both names in a single server.await call with 4000 ms. Two separate awaits could race with the one-second interval, since the queued event might arrive while the first await waits for the realtime one. After that, the realtime event must have batchSize 1, pass assertEnvelope with "ch" and "gs-2", and carry r "1". The queued one must pass the same envelope check and carry q "1". I also compare the two deviceId strings directly. The helper already implies they match, but the direct check reads as what it means, that neither path makes an id of its own.

As an example, take that new test against a realtime path that leaves out the session id. Today no assertion anywhere reads sessionId from a realtime event, so every test passes. With the new test, realtimeOne fails when getString reads its missing sessionId, before queuedOne is checked. That is exactly the asymmetry the test exists to catch.

In initParsesParamsAndSwitchesChannel, the two assertions on the "second" event become assertEnvelope(second, "b", null). This still checks channel "b" and productId 1001, which shows the 2002 passed on the second init does not replace the first product id, and it now adds the device check. The comment says the assertion below shows this, and it now points at the envelope check instead. I also follow with a queued event: set the interval to 1, call event with "third", and check its envelope for channel "b". A channel switch that reached only the realtime path and left queued events on the old channel is a plausible mistake, and no test catches it today.

For example, suppose the queue kept "paramsChannel" from the first init. The present lines pass, because "second" is realtime and carries "b". Under the new lines, "third" arrives with channel "paramsChannel" and the helper fails on the channel assertion.

In lifecycleCallsSendTheirEvents I loop over every value in the awaited map and call assertEnvelope with "ch" and null. That covers session_start, the page, user and upgrade events and session_end. The existing assertions on params, the shared session id and the duration stay untouched.

In serverSetChoice the loop body keeps the event it awaits in a local, asserts the expected path as before, then asserts the envelope with "ch". The point is that makeSureOverSeas, makeSureDomestic, openTestMode and setOverSeasType change only where the event goes, not what it carries. A server-set switch that rebuilt state and lost the channel would otherwise slip through, since the path check alone says nothing about the body.

In channelUploadReachesRealtimeEvent I add assertEnvelope(event, "ch", null) beside the batchSize check. There are two channels here, and they must not be confused. params.channel holds the channel class's own tag, which the existing assertion expects to be "TK_OnlineChannelVv". The envelope channel is the SDK's, set to "ch" by init. A short comment says so. The call goes through reflection from the channel class into eventRealtimeUpload, so checking that it ends up with the same envelope as a direct call is worthwhile.

None of this changes the SDK, the server helper or the timing of the existing waits. Only assertions, one new test and one queued event are added. No existing check is dropped, each of the replaced equality checks lives on inside the helper. The one new import-free dependency is JSONObject, which the file already imports, and the helper declares throws Exception like the tests around it, since getInt and getString throw checked JSON exceptions.

@@ -68,6 +68,18 @@
         return new HashMap<>(Collections.singletonMap(key, value));
     }
 
+    // Every event the server records carries the envelope: product id 1001 from the first init,
+    // the channel in force, the SDK's device id and, when one is given, the session id. A null
+    // sessionId skips the session check for tests that never set one.
+    private static void assertEnvelope(JSONObject event, String channel, String sessionId) throws Exception {
+        assertEquals(1001, event.getInt("productId"));
+        assertEquals(channel, event.getString("channel"));
+        assertEquals(JJAnalyticsSDK.getDeviceId(), event.getString("deviceId"));
+        if (sessionId != null) {
+            assertEquals(sessionId, event.getString("sessionId"));
+        }
+    }
+
     // Job 1: params are parsed at init; a later init with another cid switches the channel.
     @Test
     public void initParsesParamsAndSwitchesChannel() throws Exception {
@@ -86,12 +98,17 @@
         assertEquals("paramsChannel", server.await(3000, "first").get("first").getString("channel"));
 
         // A second init with a new cid switches the channel, but the product id stays 1001 from
-        // the first init, as the assertion below shows.
+        // the first init, as the envelope check below shows.
         assertTrue(JJAnalyticsSDK.init(ctx, 2002, "b"));
         JJAnalyticsSDK.eventRealtimeUpload(ctx, "second", null);
         JSONObject second = server.await(3000, "second").get("second");
-        assertEquals("b", second.getString("channel"));
-        assertEquals(1001, second.getInt("productId"));
+        assertEnvelope(second, "b", null);
+
+        // The switch reaches the queue as well: an event queued after the second init goes out
+        // with the new channel too.
+        JJAnalyticsSDK.setSendDataInterval(1);
+        JJAnalyticsSDK.event(ctx, "third");
+        assertEnvelope(server.await(4000, "third").get("third"), "b", null);
     }
 
     // Job 2 and the batching rule: queued events wait for the interval and go as one batch;
@@ -120,10 +137,7 @@
         Map<String, JSONObject> got = server.await(4000, "plain", "withMsg", "withMap", "net_latency");
         for (JSONObject event : got.values()) {
             assertEquals(4, event.getInt("batchSize"));
-            assertEquals(1001, event.getInt("productId"));
-            assertEquals("ch", event.getString("channel"));
-            assertEquals(JJAnalyticsSDK.getDeviceId(), event.getString("deviceId"));
-            assertEquals("gs-1", event.getString("sessionId"));
+            assertEnvelope(event, "ch", "gs-1");
         }
         assertEquals("hello", got.get("withMsg").getJSONObject("params").getString("msg"));
         assertEquals("v", got.get("withMap").getJSONObject("params").getString("k"));
@@ -131,6 +145,30 @@
         // uploadNetLatency sends event net_latency with host and path added beside the map's own
         // keys.
         assertEquals("host1 /path1 42", latency.getString("host") + " " + latency.getString("path") + " " + latency.getString("ms"));
+    }
+
+    // The envelope rule holds for realtime uploads too: an event sent at once carries the same
+    // product, channel, device and session as a queued one sent later.
+    @Test
+    public void realtimeAndQueuedEventsShareEnvelope() throws Exception {
+        JJAnalyticsSDK.setGSessionID("gs-2");
+        init("ch");
+        JJAnalyticsSDK.setSendDataInterval(1);
+        JJAnalyticsSDK.event(ctx, "queuedOne", map("q", "1"));
+        JJAnalyticsSDK.eventRealtimeUpload(ctx, "realtimeOne", map("r", "1"));
+
+        // Both names are awaited together, so neither can be missed while waiting for the other.
+        Map<String, JSONObject> got = server.await(4000, "realtimeOne", "queuedOne");
+        JSONObject realtime = got.get("realtimeOne");
+        assertEquals(1, realtime.getInt("batchSize"));
+        assertEnvelope(realtime, "ch", "gs-2");
+        assertEquals("1", realtime.getJSONObject("params").getString("r"));
+
+        JSONObject queued = got.get("queuedOne");
+        assertEnvelope(queued, "ch", "gs-2");
+        assertEquals("1", queued.getJSONObject("params").getString("q"));
+        // Both events describe the same device, so neither path makes an id of its own.
+        assertEquals(realtime.getString("deviceId"), queued.getString("deviceId"));
     }
 
     // Job 3: session, page, user and upgrade calls each send their event.
@@ -152,6 +190,10 @@
 
         Map<String, JSONObject> got = server.await(4000, "session_start", "enter_game_page", "enter_login_page",
                 "user_login", "user_logout", "upgrade_start", "upgrade_end", "session_end");
+        // Every lifecycle event carries the envelope like any other event.
+        for (JSONObject event : got.values()) {
+            assertEnvelope(event, "ch", null);
+        }
         assertEquals("7", got.get("enter_game_page").getJSONObject("params").getString("gameID"));
         assertEquals("u1", got.get("user_login").getJSONObject("params").getString("userID"));
         assertEquals("3", got.get("upgrade_end").getJSONObject("params").getString("oldVersion"));
@@ -195,7 +237,10 @@
             if (i == 3) JJAnalyticsSDK.openTestMode();
             if (i == 4) JJAnalyticsSDK.setOverSeasType();
             JJAnalyticsSDK.eventRealtimeUpload(ctx, "e" + i, null);
-            assertEquals(expected[i], server.await(3000, "e" + i).get("e" + i).getString("path"));
+            JSONObject event = server.await(3000, "e" + i).get("e" + i);
+            assertEquals(expected[i], event.getString("path"));
+            // Switching the server set changes only where the event goes, not what it carries.
+            assertEnvelope(event, "ch", null);
         }
     }
 
@@ -240,6 +285,8 @@
         JSONObject event = server.await(3000, "tk_channel_login").get("tk_channel_login");
         JSONObject params = event.getJSONObject("params");
         assertEquals(1, event.getInt("batchSize"));
+        // The envelope channel is the SDK's own from init; params.channel names the channel class.
+        assertEnvelope(event, "ch", null);
         assertEquals("TK_OnlineChannelVv channelLogin 0", params.getString("channel") + " "
                 + params.getString("method") + " " + params.getString("error_code"));
         assertTrue(params.getString("msg").startsWith("call vivo login"));
